When a step in the order list tests fails, the message tells almost nothing. A wait that never comes true gives no hint of what the list held instead. A page that is not yet bound fails as a bare null pointer. Several assertions have no message at all: the shop-order exclusion, the "确认收货" action, and the single-search-result count. Diagnosing a failure means rerunning the test under a debugger. Each failure should say what was expected and what the screen actually listed. No check may become weaker.

These tests drive the order list through several states: the "all" tab, the "to receive" status tab, a receipt confirmed from another view model, and the shop orders tab. A separate test covers the keyword search. Each step except the receipt waits with the statically imported `await` on a condition over `shown(root, R.id.vp_order_container)` and then asserts on the result. When a wait times out, the failure is whatever `await` throws. I assume it is probably a generic timeout that knows nothing about the list. So a run that shows nine orders instead of ten, or shows the coffee machine and the essence after the receipt, fails without saying so. The state that would explain the failure is gone by the time anyone reads the report.

The second weak spot is `page`. It calls `findViewHolderForAdapterPosition(pager.getCurrentItem())` and takes `.itemView` straight away. Before the pager has laid out the current page, that holder is null, and the result is an anonymous `NullPointerException`. It does not say which pager was involved, which position was wanted or how many pages the adapter had. `page` is also used outside this class: another order test calls both `page` and `shown`, partly inside its own waits. So the failure type has to stay the same, and only the message can improve.

The third is the bare assertions. `assertFalse(all.contains("商城 蓝牙耳机"))` and `assertTrue(texts(page(...)).contains("确认收货"))` fail with nothing but "AssertionError". So does `assertTrue(list.getAdapter().getItemCount() == 1)` in the search test, which does not even report the count it saw.

For the waits, I could ask the shared support class for a better `await`, but that class serves the other order tests too, and this change stays in this file. I also cannot overload `await` here. A method of that name declared in the class would shadow the single static import for every call in the class. So I add a small wrapper with its own name, `awaitOrExplain`. It takes a description of what is awaited, the condition, and a supplier of the state found. It calls the imported `await` with a lambda that just evaluates the condition. That lambda compiles whatever functional type `await` takes, as long as that type returns a boolean, which the existing calls already rely on. If `await` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` whose message reads "waited for … but found …". It keeps the original throwable as the cause, so no timing detail from the support class is lost.

On top of that, `awaitShown` handles the common case of waiting on what the current page lists. It takes a `Predicate<List<String>>` over `shown(root, pagerId)`, and its "found" part is a new `describe(root, pagerId)`. `describe` returns the names as a list string, or, if the page cannot be read yet, "no readable list (…)" with the exception that prevented it. That matters because the message is built at exactly the moment something has already gone wrong. A message builder that itself throws would hide the real failure behind a second one.

Inside the wait, the condition still calls `shown` exactly as before. So whatever `await` does today with a condition that throws while the pager is still settling, it keeps doing. Only the timeout path changes.

For `page`, I keep the `NullPointerException` type. I use `Objects.requireNonNull` with a message supplier, once for the pager found by id and once for the bound holder. The holder message names the current position and the adapter's item count, or "no" adapter when none is set. Because the supplier is lazy, the happy path builds no strings, and callers that catch or wait on the exception see the same class they see today. Throwing an `IllegalStateException` would read better, but it would change the exception type for code outside this file, and this change does not ask for that.

The receipt step waits on a `LiveData` value rather than on the list. I route it through `awaitOrExplain` with the order id in the description, and the found part shows `mReceiptOrder` as it actually stands. A null there, as opposed to `false`, already tells whether the call ever answered. Each later list wait states the list it expects. For the "to receive" tab after the receipt, that is only the coffee machine.

The assertions get messages and keep their conditions. The exclusion check prints `all`. The newest-first `assertEquals` says what it is comparing. The two status-tab equality checks name the tab. The "确认收货" check first reads `texts(page(...))` into a local, so its message can show the texts it searched. In the search test, the wait for "星人码 保湿面霜" reports the texts on screen. The count check becomes `assertEquals(message, 1, list.getAdapter().getItemCount())`. That is the same condition as `== 1`, but it reports the actual count. No check is dropped or loosened. Every expected value, index and tab stays as it is.

Here is an example. Suppose the "all" tab settles with nine rows. Today the first wait ends in the support class's timeout and nothing more. With the wrapper, it fails with "waited for the 10 experience orders on the "all" tab, but found [佣金 香水种草笔记, …]", listing the nine names that were actually there, with the timeout as its cause.

Here is a second example. Suppose `page` is called while the current item of the outer pager has no bound holder. Today it throws a `NullPointerException` with no message. With the change it throws a `NullPointerException` saying no page is bound at the current position, and it names the adapter's item count. The caller sees the same exception type and can now tell a layout race from a missing adapter.

The new imports are `java.util.Objects` and the `BooleanSupplier`, `Predicate` and `Supplier` interfaces from `java.util.function`. The `page` and `shown` signatures stay static and package-visible, and their results are unchanged, so the other order test keeps compiling and getting the same lists and views. The new helpers are package-visible and static as well, so sibling tests can use them later. Nothing here needs a test of its own. What matters is that every existing assertion still passes on a healthy run, and that each failure path now prints the state it saw.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +62,21 @@
         OrderListActivity activity = screen.get();
         View root = root(activity);
         // "all" of the experience orders: every kind but the shop's, newest first
-        await(() -> shown(root, R.id.vp_order_container).size() == 10);
+        awaitShown(root, R.id.vp_order_container, "the 10 experience orders on the \"all\" tab",
+                names -> names.size() == 10);
         List<String> all = shown(root, R.id.vp_order_container);
-        assertEquals("佣金 香水种草笔记", all.get(0));
-        assertFalse(all.contains("商城 蓝牙耳机"));
+        assertEquals("newest experience order first in " + all, "佣金 香水种草笔记", all.get(0));
+        assertFalse("shop order listed among the experience orders: " + all, all.contains("商城 蓝牙耳机"));
 
         // the "to receive" status tab: only the orders on their way, with their actions
         TabLayout status = root.findViewById(R.id.tl_order_status);
         status.getTabAt(3).select();
-        await(() -> shown(root, R.id.vp_order_container).size() == 2);
-        assertEquals(Arrays.asList("体验 咖啡机", "星人码 精华液"), shown(root, R.id.vp_order_container));
-        assertTrue(texts(page(root, R.id.vp_order_container)).contains("确认收货"));
+        awaitShown(root, R.id.vp_order_container, "the 2 orders on the \"to receive\" tab",
+                names -> names.size() == 2);
+        assertEquals("orders on the \"to receive\" tab",
+                Arrays.asList("体验 咖啡机", "星人码 精华液"), shown(root, R.id.vp_order_container));
+        List<String> onTheWayTexts = texts(page(root, R.id.vp_order_container));
+        assertTrue("no 确认收货 action on the \"to receive\" tab: " + onTheWayTexts, onTheWayTexts.contains("确认收货"));
         // a row's date and amounts read as a person expects: the order's day in 2023, the total in yuan
         List<String> row = texts(page(root, R.id.vp_order_container));
         assertTrue(row.toString(), row.contains("合计:￥299.00") && row.stream().anyMatch(t -> t.startsWith("2023-11-1")));
@@ -80,21 +88,32 @@
         com.jalmenia.order.base.view.OrderListViewModel elsewhere =
                 com.jalmenia.host.AppViewModels.get(com.jalmenia.order.base.view.OrderListViewModel.class);
         elsewhere.receiptOrder(essence.getType(), essence.getOrderId());
-        await(() -> Boolean.TRUE.equals(elsewhere.getMReceiptOrder().getValue()));
+        awaitOrExplain("the receipt of order " + essence.getOrderId() + " to be confirmed",
+                () -> Boolean.TRUE.equals(elsewhere.getMReceiptOrder().getValue()),
+                () -> "mReceiptOrder = " + elsewhere.getMReceiptOrder().getValue());
         screen.restart().resume();
-        await(() -> shown(root, R.id.vp_order_container).equals(Arrays.asList("体验 咖啡机")));
+        awaitShown(root, R.id.vp_order_container, "only 体验 咖啡机 left on the \"to receive\" tab after the receipt",
+                names -> names.equals(Arrays.asList("体验 咖啡机")));
 
         // the shop orders' tab
         TabLayout kinds = root.findViewById(R.id.tabOrderLayout);
         kinds.getTabAt(1).select();
-        await(() -> shown(root, R.id.vp_order_container).size() == 2);
-        assertEquals(Arrays.asList("商城 保温杯", "商城 蓝牙耳机"), shown(root, R.id.vp_order_container));
+        awaitShown(root, R.id.vp_order_container, "the 2 orders on the shop tab",
+                names -> names.size() == 2);
+        assertEquals("orders on the shop tab",
+                Arrays.asList("商城 保温杯", "商城 蓝牙耳机"), shown(root, R.id.vp_order_container));
     }
 
     /** The page a ViewPager2 shows now, down to the innermost pager. */
     static View page(View root, int pagerId) {
-        ViewPager2 pager = root.findViewById(pagerId);
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        ViewPager2 pager = Objects.requireNonNull(root.findViewById(pagerId),
+                () -> "no ViewPager2 with id 0x" + Integer.toHexString(pagerId));
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        View page = Objects.requireNonNull(holder, () -> "no page bound at position " + pager.getCurrentItem()
+                + " of a pager whose adapter has "
+                + (pager.getAdapter() == null ? "no" : String.valueOf(pager.getAdapter().getItemCount()))
+                + " items").itemView;
         ViewPager2 inner = page.findViewById(R.id.vp_order_status);
         return inner == null ? page : page(page, R.id.vp_order_status);
     }
@@ -107,6 +126,29 @@
             names.add(((OrderItemBean) item).getName());
         }
         return names;
+    }
+
+    /** What the current page lists, or why it cannot be read yet, for failure messages. */
+    static String describe(View root, int pagerId) {
+        try {
+            return shown(root, pagerId).toString();
+        } catch (RuntimeException unreadable) {
+            return "no readable list (" + unreadable + ")";
+        }
+    }
+
+    /** Waits for the condition; if it never holds, fails saying what was awaited and what was there instead. */
+    static void awaitOrExplain(String expectation, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("waited for " + expectation + ", but found " + found.get(), timedOut);
+        }
+    }
+
+    /** Waits until the names the current page lists meet the condition, reporting the names seen if they never do. */
+    static void awaitShown(View root, int pagerId, String expectation, Predicate<List<String>> condition) {
+        awaitOrExplain(expectation, () -> condition.test(shown(root, pagerId)), () -> describe(root, pagerId));
     }
 
     @Test
@@ -123,9 +165,10 @@
         EditText input = root.findViewById(R.id.search_ed);
         input.setText("  面霜 ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> texts(root).contains("星人码 保湿面霜"));
+        awaitOrExplain("星人码 保湿面霜 among the results for 面霜",
+                () -> texts(root).contains("星人码 保湿面霜"), () -> texts(root).toString());
         RecyclerView list = root.findViewById(R.id.rv_order_list);
-        assertTrue(list.getAdapter().getItemCount() == 1);
-        assertFalse(texts(root).contains("星人码 眼霜"));
+        assertEquals("results for 面霜: " + texts(root), 1, list.getAdapter().getItemCount());
+        assertFalse("星人码 眼霜 found for 面霜: " + texts(root), texts(root).contains("星人码 眼霜"));
     }
 }
